The filter model has no way to reset a selection. To clear, say, the car filters, a screen has to null the chosen car type and length itself and rebuild both flag lists by hand, and it is easy to forget one side. Clearing a flag list by setting it to null would also break code that loops over it without a null check. Please let callers reset each group of filters (goods, load type, car, dates, driver, load place, unload place, handling type), or all of them at once, in one call, with flag lists keeping their size.

The model is a plain holder. Every setter stores what it is given, every getter returns that same reference, and nothing relates one field to another. The header comment says so outright: the four Boolean lists and the single-value fields beside them are independent, and nothing keeps them in step. That is fine for filling the model in, but it leaves a real gap for the opposite action, taking a selection back out.

Consider the car filters. They live in four fields: the flag lists carTypes and carLengths, which record which checkbox-style options are ticked, and the strings carType and carLength, which hold the chosen value that is later passed on to a request. HomeActivity copies getCarLength() and getCarType() straight into its request. To undo a car selection today, a caller has to call four setters. For the two lists it also has to build replacements of the right length. Miss one and the model contradicts itself: the flags show nothing ticked, but the request still filters on a car length.

The obvious shortcut is to pass null to setCarLengths, and that is a trap. SelectActivity runs a for-each over getCarLengths() with no null check in front of it, so a nulled list would probably throw there. The loop variable is a primitive boolean, so a list holding null elements would fail the same way when unboxed. Any reset has to leave each flag list non-null, the same size, and full of real false values.

So I want reset methods on the model itself, one per group of filters. clearGoods clears goodsTypes and drops goodsType and goodsCategory. clearLoadType clears loadTypes and drops the loadType array. clearCar clears both car flag lists and both car strings. clearDateRange, clearDriver, clearLoadPlace, clearUnLoadPlace and clearHandlingType null their own fields. clearAll calls every one of them. Grouping this way mirrors how a filter screen is laid out, so a per-section reset button maps to a single call and needs no knowledge of which fields belong together.

For the flag lists the question is whether to write false into the caller's list or to put a fresh list in its place. Writing in place would keep shared references in step, which fits the class's by-reference style. It would also throw if the caller had handed in an unmodifiable list, and nothing here can know which kind it got. A private helper, unselected, therefore builds a new ArrayList of the same size filled with Boolean.FALSE, and returns null when given null. Leaving an unset list unset is right, because there is no known size to rebuild to.

The trade-off of a new list is that any code still holding the old list reference keeps the old ticks. A caller that caches the list, for example in an adapter, must read it again through the getter after a clear. The new lists are ArrayLists, so they stay safe under the serialization note on the class. I add a sentence to that note, because it warns that lists must be serializable and these always are.

I considered one method that clears everything and nothing else. It is simpler, but a screen that resets only the unload place would then have to save and restore every other field around the call, and that is the very fiddliness this work is meant to remove. A general copy-and-reset approach, such as building a new SelectModel, does not help either: SelectActivity holds its model in a field created once, and swapping the instance would leave other holders of the old one behind.

Several comments become false or incomplete. The header describes the class as having no logic of its own and says nothing keeps the lists and single values in step. Both need to say that the clear methods are the one place where a group is reset on both sides together. The field comment on the Boolean lists says callers must keep both in step themselves; it stays true for the setters and gains the exception. The comment on the six place fields gets a sentence saying that each side's three fields can now be cleared at once. The comment about dates accepting a start later than the end stays as it is, because clearing changes nothing about ordering.

Nothing existing changes behaviour. No setter or getter is touched, so everything HomeActivity and HomePresenter copy out of the model still arrives exactly as before unless a clear method has been called. After clearAll, their getters return null for every single-value field, for loadType and for handlingType. That is the same as a model that was never filled in, so the requests they build look like unfiltered ones. The only new import is java.util.ArrayList.

An example with values: a model holding carLengths of true, false, true and carLength "9.6". Under the present code there is no single call that resets this. Nulling carLengths and carLength through the setters leaves a null list that the for-each in SelectActivity would probably choke on. After clearCar, getCarLengths() returns a new list of false, false, false, getCarLength() returns null, and the list the caller originally passed in still reads true, false, true.

A second example: goodsTypes is null because the goods section was never opened, while goodsType is "A" and goodsCategory is "B". clearGoods leaves goodsTypes null and nulls both strings. clearAll on a fresh model is harmless: every list is null, so unselected keeps it null, and every other field is already null.

Tests should pin these cases down: after clearCar, each flag list is the same size, contains only false, and is not the same instance as before, while the old list is unchanged. A null list stays null. Each group method leaves fields outside its group alone, so clearLoadPlace must not touch the unLoad fields or the dates. clearAll leaves every single-value field, loadType and handlingType null. Finally, a model that has been cleared still serializes, which checks that the rebuilt lists are serializable.

@@ -1,23 +1,28 @@
 /*
- * A serializable bag of search-filter values with no logic of its own. Each setter stores the
+ * A serializable bag of search-filter values with no logic beyond resetting groups of filters. Each setter stores the
  * caller's list, array or string, and each getter hands back that same reference, so edits made
  * through either side change this model. The four Boolean lists and the single-value fields beside
- * them are independent: nothing here keeps them in step. Load and unload places are each split
+ * them are independent: no setter keeps them in step, but the clear methods reset each group of
+ * filters, lists and single values together, in one call. Load and unload places are each split
  * into province, city and district.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.model.line;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class is Serializable, every List assigned here must be a serializable
  * implementation when the object is written, or writing it throws NotSerializableException.
+ * Lists put in place by the clear methods are ArrayLists and always qualify.
  */
 public class SelectModel implements Serializable {
     /**
      * Kept apart from the matching single-value fields below; setting one never updates the other,
-     * so callers must keep both in step themselves.
+     * so callers must keep both in step themselves. The clear methods are the exception: each
+     * replaces a list with a new one of the same size holding only false, and drops the matching
+     * single value at the same time. A null list stays null.
      */
     private List<Boolean> goodsTypes;
     private List<Boolean> loadTypes;
@@ -45,7 +50,8 @@
 
     /**
      * The six place fields accept any combination, for example a city with no province, because no
-     * setter validates against another.
+     * setter validates against another. clearLoadPlace and clearUnLoadPlace reset all three fields of
+     * one side at once.
      */
     private String loadProvince;
     private String loadCity;
@@ -219,4 +225,89 @@
     public void setHandlingType(List<Integer> handlingType) {
         this.handlingType = handlingType;
     }
+
+    /**
+     * Clears the goods filters: every goods type flag becomes false, the list keeping its size,
+     * and the goods type and goods category are dropped.
+     */
+    public void clearGoods() {
+        goodsTypes = unselected(goodsTypes);
+        goodsType = null;
+        goodsCategory = null;
+    }
+
+    /**
+     * Clears the load type filters: every load type flag becomes false and the load type array is
+     * dropped.
+     */
+    public void clearLoadType() {
+        loadTypes = unselected(loadTypes);
+        loadType = null;
+    }
+
+    /**
+     * Clears the car filters: every car type and car length flag becomes false, and the chosen car
+     * type and car length are dropped.
+     */
+    public void clearCar() {
+        carTypes = unselected(carTypes);
+        carLengths = unselected(carLengths);
+        carType = null;
+        carLength = null;
+    }
+
+    public void clearDateRange() {
+        startDate = null;
+        endDate = null;
+    }
+
+    public void clearDriver() {
+        driverName = null;
+        driverTelphone = null;
+    }
+
+    public void clearLoadPlace() {
+        loadProvince = null;
+        loadCity = null;
+        loadDistrict = null;
+    }
+
+    public void clearUnLoadPlace() {
+        unLoadProvince = null;
+        unLoadCity = null;
+        unLoadDistrict = null;
+    }
+
+    public void clearHandlingType() {
+        handlingType = null;
+    }
+
+    /**
+     * Clears every filter at once, leaving each Boolean list at its size with all flags false.
+     */
+    public void clearAll() {
+        clearGoods();
+        clearLoadType();
+        clearCar();
+        clearDateRange();
+        clearDriver();
+        clearLoadPlace();
+        clearUnLoadPlace();
+        clearHandlingType();
+    }
+
+    /**
+     * Returns a new list of the same size as flags with every element false, or null if flags is
+     * null. A new list is built so that a list the caller cannot modify is never written to.
+     */
+    private static List<Boolean> unselected(List<Boolean> flags) {
+        if (flags == null) {
+            return null;
+        }
+        List<Boolean> cleared = new ArrayList<Boolean>(flags.size());
+        for (int i = 0; i < flags.size(); i++) {
+            cleared.add(Boolean.FALSE);
+        }
+        return cleared;
+    }
 }
